When the AR scene sends a message that cannot be delivered, it vanishes without a trace. This happens when the action is missing and when the owning fragment is detached from its activity. The screen that registered the listener cannot tell that the scene asked for something, let alone why nothing happened.

Let an owner opt in to being told about each dropped message, receiving the message itself and which of the two causes applied. This should work for all three kinds of owner. Owners that do not opt in must see exactly today's behaviour, and delivered messages must be unaffected.

The listener takes a JSON message, reads its action and posts a task to the UI thread. There are two ways for a message to go nowhere. If reading a string throws JSONException, the catch block simply returns. If the owner is a fragment whose getActivity() is null, the code skips runOnUiThread and returns as well. Both are sensible as far as they go, since there is nothing to run or nowhere to run it, but the owner learns nothing in either case. From the screen's side, a scene that never spoke and a scene whose message was thrown away look identical.

Two concrete messages show it. With an ArGuiderFragment owner, {"targetId":"7"} has no action, so getString throws, the catch returns and nothing else happens. {"action":"open"} arriving while that fragment is detached parses well, finds no activity and also returns. After the change neither one reaches a task, just as now, but a registered handler receives the first object with UNREADABLE and the second with OWNER_DETACHED. With no handler registered, both still end in a bare return.

I considered keeping messages for a detached fragment and replaying them once it is attached. That would alter what the owners receive, and an action meant for a scene that has since moved on could fire late. It would also need some signal for reattachment, which this listener does not get. Telling the owner and leaving the decision to it is smaller and safer: an owner that wants to keep the message has the JSONObject in hand and can do so on its own terms.

The handler has to be optional and must not disturb construction. ArGuiderFragment, SimpleArActivity and SimpleArFragment each build the listener with themselves and a number, 0, 1 or 2, and pass it straight to the architect view. So I leave the constructor alone and use a setter, with null meaning nobody is listening. An owner that wants the reports keeps the listener in a variable, sets the handler and then registers it. DeferredTask casts its target to this class, so the tasks must go on receiving the listener itself, and they do.

For the cause I prefer a small enum to passing the action string. In the catch block the action is out of scope, and a null action would be misleading if the action was fine and reading targetId was what failed. UNREADABLE is therefore worded to cover any value that cannot be read as a string, not only a missing action. The whole message goes along, so a handler that wants the action or the target can look for it there.

The activity branch has only one of the two causes. It posts directly on SimpleArActivity without asking whether anything is attached, so only its catch block reports, and OWNER_DETACHED can never come from that owner. The fallback branch for SimpleArFragment needs both reports, as the first branch does. A mismatched owner still fails with ClassCastException; that is a programming error and not a dropped message, so it stays out of the reports.

Threading deserves a word. Messages probably arrive off the UI thread, given that every delivery goes through runOnUiThread. In the detached case there is no activity to post on, so the handler has to run on whichever thread delivered the message, and I say so in the setter's comment instead of promising the UI thread for one cause only. The field is volatile because it may be set on one thread and read on another, and reportDropped copies it to a local so that clearing it midway cannot cause a null call. The handler method declares no checked exception, so the detached report made inside the try cannot fall into the JSONException catch and be reported twice.

A test should pin down that a message without an action gives exactly one UNREADABLE report for each of the three owner kinds, carrying the same JSONObject instance. A detached fragment should give exactly one OWNER_DETACHED report for both fragment kinds. A well-formed message to an attached owner should post its task and report nothing, and both kinds of drop should pass quietly when no handler is set or after it has been reset to null. The class comment, which now says such a message is dropped without effect, has to mention the handler as well.

@@ -3,7 +3,9 @@
  * targetId, to a task run on the UI thread. listenerId fixes what owner must be: 0 an
  * ArGuiderFragment, 1 a SimpleArActivity, any other value a SimpleArFragment. A mismatched owner
  * throws ClassCastException on the first message. A message without an action throws
- * JSONException, which is caught, so that message is dropped without effect.
+ * JSONException, which is caught, so that message is dropped. A message for a fragment without an
+ * activity is dropped too. Dropped messages have no effect beyond a call to the
+ * DroppedMessageHandler, if one is set.
  */
 package app.evvivo.ar;
 
@@ -19,10 +21,39 @@
 public final class JavaScriptBridgeListener implements ArchitectJavaScriptInterfaceListener {
     public final int listenerId;
     public final Object owner;
+    private volatile DroppedMessageHandler droppedMessageHandler;
+
+    /** Why a message was dropped instead of being handed to a task. */
+    public enum DropReason {
+        /** The action is missing, or a value could not be read as a string. */
+        UNREADABLE,
+        /** The owning fragment is not attached to an activity. */
+        OWNER_DETACHED
+    }
+
+    /** Receives the messages that never reach a task. */
+    public interface DroppedMessageHandler {
+        void onMessageDropped(JSONObject message, DropReason reason);
+    }
 
     public JavaScriptBridgeListener(Object obj, int i) {
         this.listenerId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Sets the handler told about each dropped message; null, the default, means none. It is
+     * called on the thread that delivered the message, which need not be the UI thread.
+     */
+    public void setDroppedMessageHandler(DroppedMessageHandler handler) {
+        this.droppedMessageHandler = handler;
+    }
+
+    private void reportDropped(JSONObject message, DropReason reason) {
+        final DroppedMessageHandler handler = this.droppedMessageHandler;
+        if (handler != null) {
+            handler.onMessageDropped(message, reason);
+        }
     }
 
     @Override
@@ -35,13 +66,15 @@
                     // targetId is optional; when it is absent, the task receives null.
                     final String string2 = jSONObject.has("targetId") ? jSONObject.getString("targetId") : null;
                     // A fragment detached from its activity has nothing to post to, so the message
-                    // is dropped.
+                    // is dropped and reported.
                     if (arGuiderFragment.getActivity() != null) {
                         arGuiderFragment.getActivity().runOnUiThread(new DeferredTask(this, 20, string, string2));
                         return;
                     }
+                    reportDropped(jSONObject, DropReason.OWNER_DETACHED);
                     return;
                 } catch (JSONException e) {
+                    reportDropped(jSONObject, DropReason.UNREADABLE);
                     return;
                 }
             case 1:
@@ -52,6 +85,7 @@
                     ((SimpleArActivity) this.owner).runOnUiThread(new tasks.ArActionTask(5, this, string3));
                     return;
                 } catch (JSONException e2) {
+                    reportDropped(jSONObject, DropReason.UNREADABLE);
                     return;
                 }
             default:
@@ -63,8 +97,10 @@
                         simpleArFragment.getActivity().runOnUiThread(new DeferredTask(this, 21, string4, string5));
                         return;
                     }
+                    reportDropped(jSONObject, DropReason.OWNER_DETACHED);
                     return;
                 } catch (JSONException e3) {
+                    reportDropped(jSONObject, DropReason.UNREADABLE);
                     return;
                 }
         }
